The orders screen trusts its input too much. If it opens without an employee id, or with a blank one, it still runs the orders query with that value. If the description is missing, the toolbar reads "Pedidos de null". A tap on a row whose adapter position is unknown can crash the screen. So can a tap on an order without an id, or it opens the detail screen with nothing to load. The screen should handle all of these cleanly: no query without an employee, a sensible title, and ignored taps instead of crashes or empty detail screens.

Today onCreate copies the ID_EMPLEADO and DESC_PEDIDO extras straight into the public fields idEmpleado and descEmpleado, and getStringExtra gives null for a missing key. Nothing looks at those values again before onResume. onResume unconditionally hides the list and the message, shows the progress bar and calls GestioFirebase.cargaPedidosEmpleado. That call builds its query with orderByChild(ID_EMPLEADO).equalTo(activity.idEmpleado). With a null or blank id it is therefore asking for orders of no real employee. Depending on the backend, that probably returns nothing or matches orders whose employee field is absent. Neither result is a meaningful list of this employee's orders.

The title has the same blind spot. setUpView sets "Pedidos de " + descEmpleado, and the comment above it already admits that a null description becomes the literal text "Pedidos de null". That is a user-visible artefact of a missing extra, not a real title.

The third weak point is onClick. It indexes mPedidos with pedidos_rv.getChildAdapterPosition(v) without checking the result. RecyclerView reports NO_POSITION, which is -1, for a view whose position is not known, for example while its row is being removed or rebound. mPedidos.get(-1) throws and takes the activity down. After that lookup the code sends getIdPedido() as the ID_PEDIDO extra without looking at it. An order with a null or empty id would open DetallePedidoActivity with no way to load anything.

For the id I want one rule that the rest of the screen can rely on. A missing, empty or whitespace-only extra is stored as null. A small static helper in the activity applies that rule to both extras in onCreate. Any other value is kept exactly as it came. I deliberately do not trim real ids. Trimming would change the value GestioFirebase compares against, and an id with surrounding spaces that matches today would stop matching. Blank-to-null is the only normalisation the task needs. Both fields stay public Strings with the same names, so GestioFirebase still reads activity.idEmpleado exactly as before.

With that in place, onResume can decide early. When idEmpleado is null it sets the title and hides the progress bar and the list. It shows txtNoPedidos and returns without calling cargaPedidosEmpleado. I reuse the existing no-orders text rather than inventing a new string resource. From the user's point of view the outcome is the same: there are no orders to show. The normal path keeps its current order of operations, including the comment explaining why all three views are set before the reload.

I considered finishing the activity when the id is missing. But EmpleadosActivity is the caller, and closing the screen silently would just look like a failed tap. Showing the empty state keeps the user oriented, and the back button still works. I also considered checking the id inside setUpView. Doing that would still send the bad query first, so the guard belongs before the load.

For the title, a second helper builds the text. It gives "Pedidos de " plus the description when one exists. Otherwise it gives "Pedidos de " plus the employee id, and "Pedidos" when neither exists. setUpView and the early return in onResume both use it, so the two paths cannot drift. The comment in setUpView that describes the "Pedidos de null" behaviour becomes false, so it is rewritten to describe the fallback. The javadoc on the public fields also changes. It now says that blank extras are stored as null, that other values are kept unchanged, and that no orders are requested without an id. The header comment says onResume always calls cargaPedidosEmpleado, which will no longer be true, so it is amended too.

In onClick, the position is read into a local first. The tap is ignored when mPedidos is null, when the position is negative, or when it is not smaller than mPedidos.size(). The last check also covers the case where mPedidos has been replaced by a reload and the attached adapter no longer matches it. Then the Pedido itself and its id are checked. A null Pedido, a null id or a blank id means the tap does nothing. Creating the Intent moves below these checks, so no intent is built for a tap that will be ignored. A valid tap still sends only the id under ID_PEDIDO and goes through ControlPantalla.startActivity as today.

Two examples show the difference. First, an intent with no ID_EMPLEADO extra and no DESC_PEDIDO extra. Today idEmpleado is null, the query runs with equalTo(null), and once setUpView runs the toolbar says "Pedidos de null". Afterwards no query runs, the toolbar says "Pedidos", the progress bar is hidden and the no-orders message is visible. Second, an intent with ID_EMPLEADO "E7" and no description. Today the query runs for "E7" and the title is "Pedidos de null". Afterwards the query still runs for "E7", and the title becomes "Pedidos de E7". A tap that reports position -1 throws from mPedidos.get(-1) today; afterwards it simply returns.

Edge cases to keep in mind: an id of "   " is treated like a missing one, because a blank employee id is no more useful than null. An id such as " E7" is passed through untouched. An empty list from Firebase still takes the existing else branch in setUpView and shows txtNoPedidos, unchanged. Because the guard sits in onResume, returning to the screen with a missing id shows the same empty state again rather than retrying a query that cannot succeed.

A test should pin these behaviours down. Launch with no extras and assert that cargaPedidosEmpleado is not reached, the message is visible and the title is "Pedidos". Launch with only an id and assert that the title uses the id. Call onClick with a view whose adapter position is NO_POSITION, or whose Pedido has a null id, and assert that no activity is started. Finally, check that a normal tap still carries the exact order id under ID_PEDIDO.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of one employee, chosen on EmpleadosActivity, and opens an order's detail on
- * tap. onCreate reads the employee id and description from the intent. onResume hides everything,
- * shows the progress bar and calls GestioFirebase.cargaPedidosEmpleado. setUpView afterwards reads
- * GestioFirebase.getPedidosCargadosEmpleado and shows either the list or the no-orders text.
- * onClick indexes mPedidos, so it depends on setUpView having filled it.
+ * tap. onCreate reads the employee id and description from the intent. When there is an employee
+ * id, onResume hides everything, shows the progress bar and calls
+ * GestioFirebase.cargaPedidosEmpleado; without one it shows the no-orders text and loads nothing.
+ * setUpView afterwards reads GestioFirebase.getPedidosCargadosEmpleado and shows either the list or
+ * the no-orders text. onClick indexes mPedidos, so it depends on setUpView having filled it, and
+ * ignores taps that do not resolve to an order with an id.
  */
 package com.melribex.gestiobar.navegacion;
 
@@ -30,8 +32,9 @@
 
     public RecyclerView.LayoutManager listPedidos;
     /**
-     * These public fields are filled from the ID_EMPLEADO and DESC_PEDIDO extras in onCreate;
-     * getStringExtra gives null for a missing key.
+     * These public fields are filled from the ID_EMPLEADO and DESC_PEDIDO extras in onCreate.
+     * A missing, empty or blank extra is stored as null; any other value is kept as it came.
+     * Without an employee id no orders are requested.
      */
     public String idEmpleado;
     public String descEmpleado;
@@ -57,14 +60,25 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_pedidos);
 
         Intent intent = getIntent();
-        idEmpleado = intent.getStringExtra(getString(R.string.ID_EMPLEADO));
-        descEmpleado = intent.getStringExtra(getString(R.string.DESC_PEDIDO));
+        idEmpleado = limpiarExtra(intent.getStringExtra(getString(R.string.ID_EMPLEADO)));
+        descEmpleado = limpiarExtra(intent.getStringExtra(getString(R.string.DESC_PEDIDO)));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Sin empleado no hay nada que consultar: se muestra directamente el mensaje de que no hay
+        // pedidos en lugar de lanzar una consulta por un id nulo o vacío.
+        if (idEmpleado == null) {
+            toolbar.setTitle(tituloPedidos());
+            pedidos_rv.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            txtNoPedidos.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Se ocultan los elementos de la vista y se carga la lista GestioFirebase
         pedidos_rv.setVisibility(View.INVISIBLE);
         // All three views are set here so that a stale list or message is not on screen while the
@@ -90,8 +104,8 @@
         // Una vez que se ha cargado la lista en el callback, se monta la vista
         mPedidos = GestioFirebase.getPedidosCargadosEmpleado();
 
-        // String concatenation turns a null description into the text "Pedidos de null".
-        toolbar.setTitle("Pedidos de " + descEmpleado);
+        // Without a description the title falls back to the employee id, or to "Pedidos" alone.
+        toolbar.setTitle(tituloPedidos());
 
         // A null result and an empty list both fall to the else branch, e.g. 0 orders shows
         // txtNoPedidos and sets no adapter.
@@ -121,14 +135,56 @@
     @Override
     public void onClick(View v) {
 
+        // The tapped row's adapter position indexes mPedidos. A row being removed or rebound
+        // reports NO_POSITION (-1), and mPedidos may have been replaced by a reload, so positions
+        // outside the list are ignored instead of indexed.
+        int posicion = pedidos_rv.getChildAdapterPosition(v);
+        if (mPedidos == null || posicion < 0 || posicion >= mPedidos.size()) {
+            return;
+        }
+
+        Pedido pedido = mPedidos.get(posicion);
+        String id_pedido = pedido != null ? pedido.getIdPedido() : null;
+
+        // Without an order id the detail screen would have nothing to load, so it is not opened.
+        if (id_pedido == null || id_pedido.trim().isEmpty()) {
+            return;
+        }
+
+        // Only the order id is sent to DetallePedidoActivity, under the ID_PEDIDO key.
         Intent intent = new Intent(PedidosActivity.this, DetallePedidoActivity.class);
-
-        // The tapped row's adapter position indexes mPedidos; only the order id is sent to
-        // DetallePedidoActivity, under the ID_PEDIDO key.
-        String id_pedido = mPedidos.get(pedidos_rv.getChildAdapterPosition(v)).getIdPedido();
         intent.putExtra(getString(R.string.ID_PEDIDO), id_pedido);
 
         ControlPantalla.startActivity(PedidosActivity.this, intent);
 
     }
+
+    /**
+     * Returns null when the extra is missing, empty or only whitespace; otherwise returns it
+     * unchanged, so a real employee id reaches the query exactly as it was sent.
+     */
+    private static String limpiarExtra(String valor) {
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+
+    }
+
+    /**
+     * Toolbar title: the employee description when there is one, otherwise the employee id, and
+     * just "Pedidos" when neither came in the intent.
+     */
+    private String tituloPedidos() {
+
+        if (descEmpleado != null) {
+            return "Pedidos de " + descEmpleado;
+        }
+        if (idEmpleado != null) {
+            return "Pedidos de " + idEmpleado;
+        }
+        return "Pedidos";
+
+    }
 }
